On the screen for downloading tickets to the app, a typed order number can only be submitted by tapping the input field again. Someone who has just finished typing expects the keyboard's own action key to move them on, and here it does not submit anything. Let the user submit the number from the on-screen keyboard, with a key that reads as "go", and with Enter on a hardware keyboard. One press should submit once. A number that is not valid should leave the user on the field, still able to correct it. Tapping the field must keep working as it does now.

The only way to submit a typed number today is the click listener on etOrderId. When the field is tapped, it reads viewModel.orderId.value, treats null as an empty string, asks isOrderNumberValid, and calls navigateToDownloadTicketsToAppDetailsFragment if the answer is true. That suits a user who aims at the field's end icon, but it ignores the keyboard. After typing the last character, the user has to leave the keys and tap a field that already has focus, which is not an obvious gesture.

What is missing is an editor action listener on etOrderId. A TextView reports the keyboard's action key, and Enter from a hardware keyboard, through that listener and not through the click listener. I therefore want a second trigger that leads to the same check and the same navigation. To keep the two from drifting apart, I move the body of the click listener into submitOrderId and let both triggers call it. The null handling and the validity condition stay as they are, so a tap gives the same result as before.

I considered having the action listener call performClick on the field, since that would reach the existing code without a new function. It would also play the click sound and send a click accessibility event for something that was not a click, and the reader would have to follow the detour. Submitting automatically as soon as the number becomes valid is another option, but a valid number may still be a prefix of the one being typed, so an explicit action is safer.

The keyboard should also show the right key, so I set the action to IME_ACTION_GO. Assigning that constant outright would drop any flags that the layout may have put in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the field starts with IME_ACTION_DONE, which is 6, combined with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006. It becomes 0x10000002, so the flag survives and only the action changes.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with actionId equal to IME_ACTION_GO and a null event. Enter arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press, it is called again for the release. A held key also produces repeated presses. Submitting on every call could start the navigation twice, and the header comment says that moving forward raises the activity-wide loading flag. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The listener returns true for Go and Enter even when nothing is submitted. If it returned false for Go, TextView would go on to synthesise an Enter key press, which would come back to the same listener. Consuming the action also means that an invalid number simply leaves the field as it is, with the keyboard still open for a correction. Any other action returns false and keeps the platform's default handling.

Take a field where orderId is null. A tap validates the empty string today, and both a tap and Go will do the same afterwards, so the screen moves on only if the view model accepts "". With a number that the view model accepts, a tap opens the details now and still will, while Go, which has no submit handling today, will open them too. For Enter, the press with repeatCount 0 submits, whereas a repeat with repeatCount 1 and the ACTION_UP event are consumed without submitting.

A test should pin down that Go with a valid number navigates once, that Go with an invalid number does not navigate, and that an Enter press followed by its release navigates once. It should also check that a tap still submits. One thing has to be checked in the layout: etOrderId must be a single-line field, because TextView keeps a newline key on the on-screen keyboard for multi-line input. The header comment also gains a sentence on how a typed number is submitted, since that is now part of what the screen offers.

@@ -4,7 +4,8 @@
  * orderId, which the layout is bound to and the dynamic-link observer writes. An observer on
  * orderId switches the field's end icon between enabled and disabled images. The scan button
  * checks camera permission first and opens the QR scanner either at once or after the grant
- * arrives. Moving forward hides the keyboard and raises the activity-wide loading flag.
+ * arrives. Moving forward hides the keyboard and raises the activity-wide loading flag. A typed
+ * number is submitted by tapping the field, or with the keyboard's Go action or Enter key.
  */
 package com.sytebex.topview.features.downloadtickets.ui
 
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
@@ -86,6 +89,7 @@
         // view model in upper case.
         binding.etOrderId.filters = arrayOf(InputFilter.AllCaps())
         setupClickListeners(binding)
+        setupKeyboardSubmit(binding)
         setupObservers()
         if ("attractionPass".contains(
                 "redeem",
@@ -125,11 +129,7 @@
             findNavController().popBackStack()
         }
         binding.etOrderId.setOnClickListener {
-            // A null orderId is validated as an empty string, and navigation happens only when the
-            // number is valid.
-            if (viewModel.isOrderNumberValid(viewModel.orderId.value ?: "")) {
-                navigateToDownloadTicketsToAppDetailsFragment(viewModel.orderId.value ?: "")
-            }
+            submitOrderId()
         }
         binding.scanTicket.setOnClickListener {
             context?.let {
@@ -153,6 +153,34 @@
         }
     }
 
+    private fun setupKeyboardSubmit(binding: FragmentDownloadTicketsToAppBinding) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etOrderId.imeOptions =
+            (binding.etOrderId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.etOrderId.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen action has no event. A hardware Enter also reports its repeats and its
+            // release, so only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitOrderId()
+            }
+            true
+        }
+    }
+
+    private fun submitOrderId() {
+        // A null orderId is validated as an empty string, and navigation happens only when the
+        // number is valid.
+        val orderId = viewModel.orderId.value ?: ""
+        if (viewModel.isOrderNumberValid(orderId)) {
+            navigateToDownloadTicketsToAppDetailsFragment(orderId)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
